The audio player tests repeat the same steps in several places. Four of them are simulating unplugged headphones, checking that the player is really paused (it reports PAUSED and the music has stopped), starting an announcement with the speech engine reported ready, and delivering a shown notification action. Each copy is written a little differently, so a reader has to compare them to see they are the same. Each step should be written once and read the same wherever a test uses it. Tapping a notification action that the notification does not show should fail straight away, not pass silently.

Several tests repeat the same short sequences. Unplugging headphones is a `sendBroadcast` of `ACTION_AUDIO_BECOMING_NOISY` followed by `idle()`, once in `pausesResumesAndStops` and once in the focus test. Checking a pause is a pair: `assertEquals("PAUSED", lastStatus())` and `assertTrue(!music().isPlaying())`. That pair appears in `aFinishedTrackAdvancesPausedWithoutAutoplay` and in the focus test. In `regainingFocusLeavesAUserPauseAlone` the same two checks appear in the opposite order. Starting an announcement takes three steps: call `startTextToSpeechAudioNotification` with a map built by `announcement`, fetch the last `TextToSpeech` instance, and fire its init listener with `SUCCESS`. Both speech tests do this word for word.

The cost is in reading, not in behaviour. When the same thing is written in three shapes, a reader has to check each copy to be sure it really is the same. A later change would also have to reach every copy. One example is asking the pause check to look at the notification's Play action as well. It would be easy to miss one copy.

I want small private helpers whose names say what the step means. `unplugHeadphones()` sends the broadcast and idles. `assertPaused()` makes both checks. `announce(String)` returns the engine after it reports ready. The map building moves inside `announce`, so the separate static `announcement` factory goes away. It is private, its only callers are the two speech tests, and it would have no remaining use.

The notification test has its own awkwardness. Each round it reads `playerNotification().actions`, then walks the array and delivers the saved intent of any action whose title matches. If no action matches, nothing is delivered and nothing complains. The only sign is that the `waitFor` in the switch below never becomes true, so the failure points to a timeout instead of a missing button. I am moving that loop into `press(String title)`. It reads the notification afresh on every call, which is what the comment "Actions are read afresh each round" wanted. It also asserts that at least one shown action had the title. This sharpens the test: a missing Play after a pause now fails with the message "the notification shows Play" instead of a wait that runs out.

I considered returning from `press` at the first match. I chose not to. The current loop delivers every action whose title matches, and keeping a flag preserves exactly that while still allowing the assertion. The Stop branch stays as it is, because the notification does not show a stop action. That round goes straight to `onStartCommand` with an `action_stop` intent, and the comment there still explains why.

I also considered a helper for the repeated `waitFor(() -> currentItemId() == id && music().isPlaying())`. It appears in many more tests, and folding it in would spread this change across most of the file. The four sequences above are the ones where the duplication hides meaning, so I keep to them.

Where the new helpers live matters a little. `unplugHeadphones`, `assertPaused` and `press` go with the other private helpers near the top, after `finishTrack`, next to `music()` and `playerNotification()` which they use. `announce` takes the place of the old `announcement` method, beside the two speech tests that call it. The comment about reporting init success by calling the listener directly moves into `announce`. The PendingIntent comment moves into `press`. Neither comment becomes false.

Every check survives. In `aFinishedTrackAdvancesPausedWithoutAutoplay`, the status and not-playing checks become `assertPaused()`, which makes the same two checks in the same order. In the focus test, the broadcast, idle and both checks become `unplugHeadphones(); assertPaused();`. In `regainingFocusLeavesAUserPauseAlone`, the order changes: the status is checked before the player. Both checks must pass either way, so nothing is loosened. In `pausesResumesAndStops`, the broadcast after "unplugging the headphones pauses once more" becomes `unplugHeadphones()`. Its pause checks stay as they are, because no not-playing assertion follows there and I am not adding one in a refactor.

Take the announcement test as an example. Today it builds a map with `textToBeSpoken` set to "Next stop: the river". It passes that map to `startTextToSpeechAudioNotification`, reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` into `speech`, and fires `onInit(SUCCESS)`. After the change, `TextToSpeech speech = announce("Next stop: the river")` does the same three calls in the same order with the same map. The test then idles exactly as before and checks the started broadcast, the ping source, the spoken text and the 7000 ms resume position against the same `speech`. The English-less test gets the same instance the same way. Its `assertNull` on the spoken text and its single-player check are untouched.

For the notification loop, take the first round, "Pause". Today the loop reads the actions, finds the one titled Pause, and delivers its saved intent. With `press("Pause")`, the same action is found and the same intent goes to `service.onStartCommand(..., 0, 1)`, so `shown` becomes true and the assertion passes. In the "Play" round the notification has been rebuilt after the pause, and reading it inside `press` picks up the Play action just as the per-round read did. If a regression left Pause showing after a pause, today the loop would deliver nothing and the `waitFor` on PLAYING would time out. Now `assertTrue("the notification shows Play", false)` fails at once and names the cause.

No new imports are needed. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. `WritableNativeMap`, `ShadowTextToSpeech` and `Notification` are still used, by `announce` and `press`. Nothing outside this test class can call these private members. The remaining check is that every test still reaches its helpers with the player in the same state as before, and each call replaces exactly the lines it stands for.

@@ -80,6 +80,35 @@
         // With the track at 10,000 ms this idles 50,000 ms, exactly to its 60-second end, so its
         // completion fires.
         idleFor(60_000 - music().getCurrentPosition());
+    }
+
+    /** Sends what the system broadcasts when headphones are unplugged, and lets the player react. */
+    private void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+    }
+
+    /** Checks that the player both reports a pause and has really stopped the music. */
+    private void assertPaused() {
+        assertEquals("PAUSED", lastStatus());
+        assertTrue(!music().isPlaying());
+    }
+
+    /**
+     * Taps the shown notification action with this title. The notification is read afresh at each
+     * press: after a pause it shows Play where Pause was.
+     */
+    private void press(String title) {
+        boolean shown = false;
+        for (Notification.Action action : playerNotification().actions) {
+            if (action.title.equals(title)) {
+                // The saved intent of a shown action is what its PendingIntent would deliver, so
+                // it goes straight to onStartCommand.
+                service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 1);
+                shown = true;
+            }
+        }
+        assertTrue("the notification shows " + title, shown);
     }
 
     @Test
@@ -131,8 +160,7 @@
         assertEquals("PAUSED", lastStatus());
         assertEquals("Play", playerNotification().actions[1].title);
         // unplugging the headphones pauses once more
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        unplugHeadphones();
         // After two pauses, start() still resumes, and the last reported item is 11.
         player.start();
         waitFor(() -> music().isPlaying());
@@ -209,8 +237,7 @@
         player.disableAutoPlay();
         finishTrack();
         waitFor(() -> currentItemId() == 12);
-        assertEquals("PAUSED", lastStatus());
-        assertTrue(!music().isPlaying());
+        assertPaused();
 
         // With autoplay on again, the end of 12 starts 13 by itself.
         player.enableAutoPlay();
@@ -249,20 +276,11 @@
         play();
 
         for (String action : new String[] {"Pause", "Play", "Next", "Previous", "Stop"}) {
-            // Actions are read afresh each round: after a pause the notification shows Play where
-            // Pause was.
-            Notification.Action[] actions = playerNotification().actions;
             if (action.equals("Stop")) {
                 // the stop action is one the notification doesn't show: Android delivers it alike
                 service.onStartCommand(new Intent(app, service.getClass()).setAction("action_stop"), 0, 1);
             } else {
-                for (Notification.Action shown : actions) {
-                    if (shown.title.equals(action)) {
-                        // The saved intent of a shown action is what its PendingIntent would
-                        // deliver, so it goes straight to onStartCommand.
-                        service.onStartCommand(shadowOf(shown.actionIntent).getSavedIntent(), 0, 1);
-                    }
-                }
+                press(action);
             }
             switch (action) {
                 case "Pause": waitFor(() -> "PAUSED".equals(lastStatus())); break;
@@ -296,10 +314,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(music()).getLeftVolume(), 0);
 
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        assertEquals("PAUSED", lastStatus());
-        assertTrue(!music().isPlaying());
+        unplugHeadphones();
+        assertPaused();
     }
 
     @Test
@@ -312,8 +328,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
-        assertTrue(!music().isPlaying());
-        assertEquals("PAUSED", lastStatus());
+        assertPaused();
     }
 
     @Test
@@ -331,10 +346,7 @@
         // Ten seconds in, the music sits at 10,000 ms.
         idleFor(10_000);
 
-        player.startTextToSpeechAudioNotification(announcement("Next stop: the river"));
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The engine's init is reported as success by calling its listener directly.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = announce("Next stop: the river");
         idle();
         assertEquals(Arrays.asList("Next stop: the river"), started);
         assertTrue(!music().isPlaying());
@@ -352,9 +364,7 @@
     public void withoutAnEnglishVoiceNothingIsSpokenAndTheMusicPlaysOn() throws Exception {
         play();
 
-        player.startTextToSpeechAudioNotification(announcement("Next stop: the river"));
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = announce("Next stop: the river");
         idleFor(1000);
         assertNull(shadowOf(speech).getLastSpokenText());
         // No ping player was created, so only the music player exists.
@@ -362,10 +372,15 @@
         assertTrue(music().isPlaying());
     }
 
-    private static WritableNativeMap announcement(String text) {
+    /** Asks the player to announce this text and reports the speech engine ready; returns the engine. */
+    private TextToSpeech announce(String text) {
         WritableNativeMap announcement = new WritableNativeMap();
         announcement.putString("textToBeSpoken", text);
-        return announcement;
+        player.startTextToSpeechAudioNotification(announcement);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine's init is reported as success by calling its listener directly.
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
     }
 
     @Test
